When parameter values for a policy group are collected, a source that should contribute can drop out without a trace: a named subscription the session does not have, an interface that is not known, or an attribute value of an unsupported type. An operator then sees only a missing or lower-precedence value. The fine log should say what was left out and why, with collected results unchanged.

The collection is written to be tolerant. In collectServiceSubstitutions a subscription name is looked up in the session, and if the lookup gives null the code simply moves on. The interface values are added only when both the binding and its SAP exist, and addInterfaceSubstitutions returns at once on a null context. addValues handles a String, a String[] and a List, and anything else falls off the end of the chain. I want to keep all of that tolerance, but each of these exits hides the reason a policy later gets a value nobody expected.

Take subsName "gold" with a session that has no such subscription. Today the list comes back without the subscription's substitutions and nothing here tells that apart from a subscription that defines none. With the new lines the list is the same, and the fine log gets "Left out of the substitutions: subscription gold, the session has no such subscription". Likewise a java.util.HashSet reaching addValues is dropped silently now; afterwards it is still dropped, but the log names that class and says its type is not supported.

I report only the exits where something is absent, rather than tracing every source as it is added. A trace would build strings on every collection and bury the useful line. One small private helper gives all these messages the same opening, so they can be searched for together. It writes to fineLog and not errorLog, because a session without a binding or an interface without a virtual router name may be quite legitimate, and error entries for those would be noise. For an unsupported value I print the class and never the content, since substitutions can carry subscriber data. That message does not say which attribute the value came from; passing a source name through every addValues call would do so, but it touches much more code for a rare case.

The conditions need some care. The combined test on the binding has to be split so that a missing binding and a missing SAP give different reasons, while getClassificationContext is still called only when both are present. A null value in addValues most likely just means the attribute is not set, so it stays silent. A null subsName stays silent too, with or without a session, because no subscription was asked for. If a name is given but the session is null, that is worth a message as well. An interface without a virtual router name is reported, and interface_speed is still added after it.

A test should pin down that the returned lists keep the same entries in the same order for each of these cases, and that exactly one message appears for a missing subscription, a missing binding, a binding without a SAP and a null context. It should also check that a null attribute produces none. ParameterEngine passes its subsName straight into this collection, so it gains the messages without any change of its own.

@@ -87,14 +87,21 @@
                 ServiceProfile subscription = session.getSubscription(subsName);
                 if (subscription != null)
                     addValues(sl, subscription.getAttribute(ServiceProfile.ATTR_PARAMETER_SUBSTITUTION));
+                else
+                    logLeftOut("subscription " + subsName, "the session has no such subscription");
             }
             addUserSubstitutions(sl, session, service);
             if (service != null)
                 addScopedServiceSubstitutions(sl, service, session.getScopes());
             SapLciBinding pap = session.getPAP();
-            if (pap != null && pap.getSap() != null)
+            if (pap == null)
+                logLeftOut("interface values", "the session has no binding");
+            else if (pap.getSap() == null)
+                logLeftOut("interface values", "the binding of the session has no SAP");
+            else
                 addInterfaceSubstitutions(sl, pap.getClassificationContext());
-        }
+        } else if (subsName != null)
+            logLeftOut("subscription " + subsName, "there is no session");
         addGroupSubstitutions(sl, pg);
         return sl;
     }
@@ -140,10 +147,14 @@
     }
 
     private final void addInterfaceSubstitutions(List sl, InterfaceClassificationContext context) {
-        if (context == null)
+        if (context == null) {
+            logLeftOut("interface values", "there is no classification context");
             return;
+        }
         if (context.getVirtualRouterName() != null)
             addSubstitution(sl, "virtualRouter_name", context.getVirtualRouterName(), STRING_TYPE, false);
+        else
+            logLeftOut("virtualRouter_name", "the interface has no virtual router name");
         addSubstitution(sl, "interface_speed", Long.toString(context.getInterfaceSpeed()), INTEGER_TYPE, false);
     }
 
@@ -157,6 +168,16 @@
                 addSubstitutionValue(sl, values[i]);
         } else if (value instanceof List)
             addListSubstitutions(sl, (List) value);
+        else if (value != null)
+            logLeftOut("a value of " + value.getClass().getName(), "its type is not supported");
+    }
+
+    /**
+     * Tells in the fine log what the collection goes on without, and why. Substitution values do
+     * not belong in the message, they may hold data of the subscriber.
+     */
+    private final void logLeftOut(String what, String reason) {
+        fineLog.println("Left out of the substitutions: " + what + ", " + reason);
     }
 
     protected ParameterEngine2(SORClient sorClient, Properties properties) {
